The group renderer writes CSS class names such as urGrpWhlBox and urGrpBdyBoxPd into its HTML, but it records none of them as used with the render manager. At every such element it records the word "class" instead, so anything relying on that record gets a wrong picture of the styles a group needs.

Each class name the renderer writes should be recorded as used, one name at a time, and the word "class" should no longer be recorded. Where no class applies, nothing should be recorded. The generated HTML must stay exactly as it is.

The fault is in what the renderer tells the render manager. After writing a class attribute, it calls addUsedCSSClasses with "class".toString(). That is the name of the HTML attribute, not its value. The real value is either in the StringBuffer sb, which is passed to writeAttribute just before, or in a literal such as "urScrl" on the preceding line. None of it reaches the manager.

The effect is silent, because the markup itself is correct. A browser given the full stylesheet shows the group properly. The trouble appears only for whoever consumes the record of used classes. I have not confirmed what the manager does with it; it probably serves to work out which style rules a page needs. Whatever the use, a record that says only "class" is useless to it.

Take a group whose design has ordinal 0 and whose header is visible. The title cell gets the attribute value "urGrpTtlBox urScrl". Under the present lines the manager receives one string, "class". Under the new lines it receives "urGrpTtlBox" and then "urScrl". The attribute is still written from the same buffer by the same writeAttribute call, so the HTML for that cell does not move by a character.

A second example is a padded group whose design has ordinal 4. The content div is given "urGrpBdyBoxBgColorPd", and today the manager is again told "class". After the change it is told "urGrpBdyBoxBgColorPd". The two examples cover the two shapes of value that occur here: several names separated by a space, and a single name.

The smallest correction would be to pass sb.toString() to addUsedCSSClasses. The plural in the method name suggests it may accept a whole attribute value, but I cannot tell from these calls whether it splits on spaces. If it stores the string as given, "urGrpTtlBox urScrl" becomes one entry that matches no real class. Handing over one name per call is right under either reading, so I prefer that and do not have to depend on the manager's parsing.

That means a small private step, registerCSSClasses, which takes the attribute value, splits it at spaces and registers each name. Every place that writes a class attribute then makes the same kind of call, and the splitting is written once. It takes a String, so the literal values for the title spans and the scroll div go through it as easily as the buffers do.

The empty case needs thought. When pDesign is null, or its ordinal is none of 0 to 4, the buffer stays empty. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so a plain loop would register an empty name. I therefore skip names of length zero. For such a design the manager hears nothing from that element, which is accurate, since no class was written.

I leave the writeAttribute calls as they are, including the argument types. It would be tempting to have one method write the attribute and register the names, turning the buffer into a String on the way. But the calls with sb may resolve to a different overload from the calls with a literal, and I do not want to find out that the two treat an empty value differently. Keeping sb as the argument keeps the output out of the question.

The content padding is where the fault is most repetitive. The same five-way switch, from "urGrpBdyBoxPd" to "urGrpBdyBoxBgColorPd", stands in three places, each followed by the same wrong registration. Correcting three copies separately would work, but it would leave three chances for the written class and the recorded class to drift apart again. I would rather have one method, writeContentPaddingClass, that picks the class, writes it and registers it.

I compared the three copies before deciding that. They use the same ordinals, the same strings and the same empty default, and each is guarded by pHasContentPadding. The guard stays at each call site, so an unpadded content div still gets no class attribute from that block. The attribute is also written at the same point within the tag as before, which matters because everything goes straight to the writer in call order. In the two variants that fill a style buffer, the style is still written afterwards.

The switches for the whole group, the title cell and the body cell stay inline. Each is a mapping of its own and correct as it stands; only the call after it is wrong. Moving them as well would enlarge the change without making the record any more accurate.

The literal cases are simple but easy to overlook. The formatted title span writes "urGrpTtlCnt", and the fallback span writes "urFontStd urGrpTtlCnt", so the latter must yield two names. The scroll div writes "urScrl", which the title and body cells also carry. The manager will therefore hear "urScrl" more than once for a single group. Repeats should be harmless, because the present code already sends the same word "class" again and again, so I add no deduplication here.

A caller notices one thing only: the contents of the record. If some consumer has come to expect the entry "class", it will no longer find it from this renderer. I regard that as the point of the correction, since no element here is given a class of that name. Both new methods are private, and they declare IOException in line with the method that calls them, so nothing changes in how the renderer is used.

A test should use a recording render manager and a string writer. For each of the five designs, with padding on and the header visible, it should gather the names from all class attributes in the group's own output and require the same set in the record, with "class" absent. It should run with scrolling mode NONE and with AUTO, and with both kinds of title content span. A case with a null design should show that no empty name is recorded, and comparing the HTML before and after should show it unchanged.

@@ -113,6 +113,66 @@
 			pControl.getVisibility(), 
 			pControl.getFormatTitleControl(), 
 			tmpDefaultButtonId);
+	}
+
+	/**
+	 * Registers every CSS class name of a class attribute value as used.
+	 * 
+	 * @param urManager
+	 * @param pClasses class names separated by spaces, may be empty
+	 * 
+	 * @throws IOException
+	 */
+	static private void registerCSSClasses(IURRenderManager urManager, 
+		String pClasses) throws IOException
+	{
+		String[] names = pClasses.split(" ");
+		for(int i = 0; i < names.length; i++)
+		{
+			// Splitting an empty value gives one empty name, which is not a class.
+			if(names[i].length() > 0)
+				urManager.addUsedCSSClasses(names[i]);
+		}
+	}
+
+	/**
+	 * Writes the content padding class of the design and registers it as used.
+	 * 
+	 * @param out
+	 * @param urManager
+	 * @param pDesign
+	 * 
+	 * @throws IOException
+	 */
+	static private void writeContentPaddingClass(Writer out, 
+		IURRenderManager urManager, URGroupDesign pDesign) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		if(pDesign != null)
+		{
+			switch(pDesign.ordinalValue())
+			{
+			case 0:
+				sb.append("urGrpBdyBoxPd");
+				break;
+			case 1:
+				sb.append("urGrpBdyWeb1Pd");
+				break;
+			case 2:
+				sb.append("urGrpBdyWeb2Pd");
+				break;
+			case 3:
+				sb.append("urGrpBdyBoxNoBorderPd");
+				break;
+			case 4:
+				sb.append("urGrpBdyBoxBgColorPd");
+				break;
+			default:
+				break;
+			}
+		}
+		writeAttribute(out, "class", sb);
+		registerCSSClasses(urManager, sb.toString());
 	}
 
 	/**
@@ -231,7 +291,7 @@
 			}
 		}
 		writeAttribute(out, "class", sb);
-		urManager.addUsedCSSClasses("class".toString());
+		registerCSSClasses(urManager, sb.toString());
 
 		//ATTRIBUTE title
 		if(!"".equals(pTooltip))
@@ -302,7 +362,7 @@
 				}
 			}
 			writeAttribute(out, "class", sb);
-			urManager.addUsedCSSClasses("class".toString());
+			registerCSSClasses(urManager, sb.toString());
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
 
@@ -353,7 +413,7 @@
 				// Formatted title content gets only urGrpTtlCnt, without the urFontStd class that
 				// the fallback branch adds.
 				writeAttribute(out, "class", "urGrpTtlCnt");
-				urManager.addUsedCSSClasses("class".toString());
+				registerCSSClasses(urManager, "urGrpTtlCnt");
 				eventRenderer.writeHasEvent(out, hasEvent);
 				out.write(">");
 				urManager.render(pTitleContent);
@@ -365,7 +425,7 @@
 				out.write("<span");
 				hasEvent = false;
 				writeAttribute(out, "class", "urFontStd urGrpTtlCnt");
-				urManager.addUsedCSSClasses("class".toString());
+				registerCSSClasses(urManager, "urFontStd urGrpTtlCnt");
 				eventRenderer.writeHasEvent(out, hasEvent);
 				out.write(">");
 				urManager.render(pTitleContent);
@@ -416,7 +476,7 @@
 			}
 		}
 		writeAttribute(out, "class", sb);
-		urManager.addUsedCSSClasses("class".toString());
+		registerCSSClasses(urManager, sb.toString());
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 
@@ -488,7 +548,7 @@
 				// width and height are fixed sizes.
 				simpleCharacterBuffer = urManager.getSimpleCharacterBuffer();
 				writeAttribute(out, "class", "urScrl");
-				urManager.addUsedCSSClasses("class".toString());
+				registerCSSClasses(urManager, "urScrl");
 
 				//ATTRIBUTE style
 				if(!pHeight.equals("100%") && !pHeight.equals("") && !pWidth.equals("100%") && !pWidth.equals(""))
@@ -600,32 +660,7 @@
 				if(pHasContentPadding)
 				{
 					//ATTRIBUTE class
-					sb = new StringBuffer();
-					if(pDesign != null)
-					{
-						switch(pDesign.ordinalValue())
-						{
-						case 0:
-							sb.append("urGrpBdyBoxPd");
-							break;
-						case 1:
-							sb.append("urGrpBdyWeb1Pd");
-							break;
-						case 2:
-							sb.append("urGrpBdyWeb2Pd");
-							break;
-						case 3:
-							sb.append("urGrpBdyBoxNoBorderPd");
-							break;
-						case 4:
-							sb.append("urGrpBdyBoxBgColorPd");
-							break;
-						default:
-							break;
-						}
-					}
-					writeAttribute(out, "class", sb);
-					urManager.addUsedCSSClasses("class".toString());
+					writeContentPaddingClass(out, urManager, pDesign);
 				}
 				if(!simpleCharacterBuffer.isEmpty())
 					writeAttribute(out, "style", simpleCharacterBuffer);
@@ -652,32 +687,7 @@
 				if(pHasContentPadding)
 				{
 					//ATTRIBUTE class
-					sb = new StringBuffer();
-					if(pDesign != null)
-					{
-						switch(pDesign.ordinalValue())
-						{
-						case 0:
-							sb.append("urGrpBdyBoxPd");
-							break;
-						case 1:
-							sb.append("urGrpBdyWeb1Pd");
-							break;
-						case 2:
-							sb.append("urGrpBdyWeb2Pd");
-							break;
-						case 3:
-							sb.append("urGrpBdyBoxNoBorderPd");
-							break;
-						case 4:
-							sb.append("urGrpBdyBoxBgColorPd");
-							break;
-						default:
-							break;
-						}
-					}
-					writeAttribute(out, "class", sb);
-					urManager.addUsedCSSClasses("class".toString());
+					writeContentPaddingClass(out, urManager, pDesign);
 				}
 				if(pVisibility == URVisibility.BLANK)
 				{
@@ -729,32 +739,7 @@
 			if(pHasContentPadding)
 			{
 				//ATTRIBUTE class
-				sb = new StringBuffer();
-				if(pDesign != null)
-				{
-					switch(pDesign.ordinalValue())
-					{
-					case 0:
-						sb.append("urGrpBdyBoxPd");
-						break;
-					case 1:
-						sb.append("urGrpBdyWeb1Pd");
-						break;
-					case 2:
-						sb.append("urGrpBdyWeb2Pd");
-						break;
-					case 3:
-						sb.append("urGrpBdyBoxNoBorderPd");
-						break;
-					case 4:
-						sb.append("urGrpBdyBoxBgColorPd");
-						break;
-					default:
-						break;
-					}
-				}
-				writeAttribute(out, "class", sb);
-				urManager.addUsedCSSClasses("class".toString());
+				writeContentPaddingClass(out, urManager, pDesign);
 			}
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
